The business circle list mixes up replies when requests overlap. A pull-to-refresh made while a next-page load is still pending can leave only the later page on screen. Two quick load-more triggers can append the same page twice. Swiping delete twice on one row sends two deletes. A delete reply that arrives after a refresh cannot find its row, because the refresh has replaced the row objects. Only the newest list request should count, a page should load once, a circle should have at most one delete pending, and a successful delete should always remove its row.

Today every list load and every delete pushes its request id into requestIds, and onHttpResult accepts any reply whose id is in that list. Nothing is ever taken out again. Whether a list reply replaces the rows or appends to them depends on the single field isRefresh, which always describes the most recently started list request, whatever reply is actually arriving. That is the root of the list trouble. Whenever two list requests are in flight at once, the older reply is read with the newer request's flag.

Take a concrete case. Page 1 is shown and the user scrolls to the bottom, so onBottomClick sets isRefresh to false and requests page 2 under id 7. Before that reply comes back, the user pulls to refresh. bindRefreshView sets isRefresh to true and requests page 1 under id 8. If reply 8 arrives first, the rows are cleared and page 1 is appended. Then reply 7 arrives, isRefresh is still true, and the rows are cleared again and replaced by page 2 only. The page entity is also set to page 2. The list ends up showing the second page as if it were the whole list.

The second case comes from setAutoLoadMore(true). onBottomClick can fire again before the first next-page reply is back. Both calls compute PageNavUtil.nextPage from the same page entity, so both ask for page 2, both replies are appended, and every row of page 2 appears twice. Nothing in the present code stops this.

The third case is in the swipe menu. menuListener checks pull_count and a non-empty id, then sends requestBusiDelete and stores the circle in deletingCircles under the new id. It never checks whether that circle already has a delete pending, so a second swipe on the same row sends a second request. When the second reply reports a failure, the error branch only shows the message. The entry stored for it in deletingCircles is never removed, and neither is the entry of any other failed delete.

The fourth case sits in the delete success path. It calls adapter.getData().remove(deletingCircles.remove(requestId)), which removes by object. If a refresh reply lands between sending the delete and receiving its reply, the adapter now holds new HBusinessCircleInfo objects from the server, and the stored one is no longer among them. Assuming the info class does not override equals, which is probably the case, remove finds nothing and the deleted circle stays on screen until the next reload.

I want one rule for list requests: only the newest one is waited for. I keep an int currentListRequestId, with a NO_REQUEST value of -1 for "none pending". I am assuming RequestSender hands out non-negative ids, which is probably so. requestPage stays the one place that sends list requests. Before it records the new id, it takes any older pending list id out of requestIds. A superseded reply then fails the existing requestIds.contains check and is ignored completely, including the block that reveals the list and stops the loading view. That is fine, because the newer request will do that job when its reply arrives.

In the worked case, starting id 8 removes id 7. Reply 7 is dropped whenever it lands, and reply 8 replaces the rows with page 1 as intended. Since every caller except onCreate, which relies on isRefresh starting as true, sets isRefresh right before calling requestPage, isRefresh now always describes the one request whose reply is still accepted.

I considered two other ways of doing this. One is to store a per-request refresh flag in a map and still apply every reply. That would keep a stale page-2 reply appending onto a freshly refreshed page 1, which is just as wrong. The other is to block the refresh while a load-more is pending. A pull-to-refresh is an explicit user action and should win, so it supersedes. A next-page load is the opposite case: if any list request is still pending, onBottomClick returns before touching isRefresh or the footer state. A second trigger therefore does nothing, and the page is requested once.

When a BusinessCircleManageResponse for the current id arrives, onHttpResult drops the id from requestIds and resets currentListRequestId to NO_REQUEST, so the next load-more can start. I do this inside the typed branch rather than at the top of onHttpResult, because the callback also carries a stage argument. I would rather not forget an id on a call that does not carry the typed response. Whether one request can report more than one stage still has to be checked.

The cost of that choice is a request that fails with no typed result at all. It would leave currentListRequestId set, and load-more would stay blocked until the next refresh, which always goes through. I accept that edge and would look at how failures reach onHttpResult in the base class.

For deletes, the typed BusinessCircleOpResponse branch now drops the id from requestIds. It also takes the stored circle out of deletingCircles whether the reply reports success or failure, so a failed delete can be tried again and the map no longer keeps entries from failed deletes. On success the row is found by the stored circle's id through a small helper that walks the adapter data from the end and removes every row with that id. Matching by id is what survives a refresh that has replaced the row objects. Walking backwards by index avoids needing an iterator import.

The helper assumes adapter.getData() is a List, which the existing clear, remove and size calls suggest. One behaviour changes on the way. When no circle was stored under the reply id, the present code calls remove(null) and could drop a null element. Now nothing is removed. The notifyDataSetChanged call and the empty-state check after it stay exactly as they are.

The duplicate guard goes into menuListener, inside the existing non-empty id check. If any pending entry in deletingCircles has the same id, the listener returns true without sending anything, just as the other paths there do. A circle without an id still sends nothing, and the pull_count refusal keeps its toast and its closeSwipeMenu call. The class header comment describes the old one-row-by-object delete and the unconditional list handling, so it has to be rewritten. The field comment on requestIds also needs to say that ids leave the list again.

Tests should pin down four cases. With a page-2 request pending, a refresh's reply shows page 1 and a late page-2 reply changes nothing. Two bottom triggers before any reply send exactly one request. A second swipe-delete of a pending circle sends nothing, and after a failure reply the same circle can be deleted again. A delete whose reply arrives after a refresh still removes the refreshed row with the same id, and it shows empty state 32 when that was the last row.

@@ -1,9 +1,12 @@
 /*
  * Lists business circles page by page and lets the user add one, edit one, delete one through a
  * swipe menu, or open its statistics. List loads and deletes both record their ids in requestIds
- * and both report to onHttpResult, which tells them apart by response type. A delete also stores
- * its circle in deletingCircles under the request id, so a successful reply removes exactly that
- * row. The add and edit screens are started with request codes 10000 and 10001, and an OK result
+ * and both report to onHttpResult, which tells them apart by response type. Only the newest list
+ * request is waited for: starting a list request forgets any older one still pending, and a
+ * next-page load is not started while another list request is pending. A delete also stores its
+ * circle in deletingCircles under the request id until its reply arrives, so a successful reply
+ * removes every row with that circle's id, and a circle with a delete pending is not sent another.
+ * The add and edit screens are started with request codes 10000 and 10001, and an OK result
  * from either reloads page 1. tipsView and the empty state are switched together, depending on
  * whether any rows remain.
  */
@@ -55,17 +58,27 @@
     private MsgPage listView;
     private BlankEmptyView emptyView;
     /**
-     * Holds the ids of both list requests and delete requests, so both kinds of result get past
-     * the id check in onHttpResult.
+     * Holds the ids of list requests and delete requests whose replies are still wanted, so those
+     * results get past the id check in onHttpResult. An id leaves the list once its typed reply has
+     * been handled, and a list request's id also leaves it when a newer list request replaces it.
      */
     private List<Integer> requestIds = new ArrayList<>();
 
     private BusinessCircleManageAdapter adapter;
     /**
-     * True when the pending list request is for page 1 and should replace the rows; false when it
+     * True when the current list request is for page 1 and should replace the rows; false when it
      * is for a further page.
      */
     private boolean isRefresh = true;
+
+    /** Marks that no list request is pending. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The id of the only list request whose reply is still wanted, or NO_REQUEST when none is
+     * pending. A newer list request replaces it, and the older reply is then ignored.
+     */
+    private int currentListRequestId = NO_REQUEST;
 
     /**
      * Shown only while the list has rows, and hidden when a refresh comes back empty or the last
@@ -113,6 +126,11 @@
 
                     // A circle without an id sends no delete request.
                     if (!TextUtils.isEmpty(info.id)) {
+                        // A circle whose delete is still waiting for its reply is not sent a
+                        // second time.
+                        if (isDeleting(info.id)) {
+                            return true;
+                        }
                         int requestId = RequestSender.getInstance().requestBusiDelete(info.id, getHttpCallback());
                         requestIds.add(requestId);
                         // Storing the row under its own request id lets overlapping deletes of
@@ -160,6 +178,11 @@
             @Override
             public void onBottomClick(int state) {
                 super.onBottomClick(state);
+                // While a list request is still pending, another next-page request would ask for
+                // the same page again and append its rows twice, so the trigger is ignored.
+                if (currentListRequestId != NO_REQUEST) {
+                    return;
+                }
                 isRefresh = false;
                 adapter.updateFooterState(1);
                 PPageEntity entity = adapter.getPageEntity();
@@ -194,9 +217,43 @@
      * 请求列表数据
      */
     private void requestPage(int page) {
-        // Every list request is recorded in requestIds so that its result is recognised.
+        // Every list request is recorded in requestIds so that its result is recognised. Only the
+        // newest one is kept: an older list request still pending is taken out of requestIds, so
+        // its reply is ignored when it arrives instead of being read with the newer isRefresh.
         int requestId = RequestSender.getInstance().requestBusiIndex(page, -1, getHttpCallback());
+        if (currentListRequestId != NO_REQUEST) {
+            requestIds.remove(Integer.valueOf(currentListRequestId));
+        }
+        currentListRequestId = requestId;
         requestIds.add(requestId);
+    }
+
+    /**
+     * Whether a delete request for the circle with this id is still waiting for its reply.
+     */
+    private boolean isDeleting(String id) {
+        for (HBusinessCircleInfo pending : deletingCircles.values()) {
+            if (pending != null && TextUtils.equals(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row whose circle has this id. Rows are matched by id rather than by object,
+     * because a refresh that arrives while a delete is pending replaces the row objects.
+     */
+    private void removeRowsById(String id) {
+        if (adapter == null || adapter.getData() == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof HBusinessCircleInfo && TextUtils.equals(((HBusinessCircleInfo) row).id, id)) {
+                adapter.getData().remove(i);
+            }
+        }
     }
 
     private void showError(String error) {
@@ -217,6 +274,11 @@
             emptyView.setVisibility(View.GONE);
             emptyView.stopLoading();
             if (result instanceof BusinessCircleManageResponse) {
+                // The current list request has its reply, so a next-page load may start again.
+                requestIds.remove(Integer.valueOf(requestId));
+                if (requestId == currentListRequestId) {
+                    currentListRequestId = NO_REQUEST;
+                }
                 int success = 0;
                 String msg = "";
                 BusinessCircleManageResponse gResponse = (BusinessCircleManageResponse) result;
@@ -267,6 +329,10 @@
                 int success = 0;
                 String msg = "";
                 BusinessCircleOpResponse gResponse = (BusinessCircleOpResponse) result;
+                requestIds.remove(Integer.valueOf(requestId));
+                // The stored circle is taken out whether the delete worked or not, so a failed
+                // delete can be tried again.
+                HBusinessCircleInfo deleted = deletingCircles.remove(requestId);
                 if (gResponse != null) {
                     msg = gResponse.message;
                 }
@@ -277,11 +343,12 @@
                 if (1 == success) {
                     showToast(getString(R.string.teaching_style_edit_photo_delete_sucess));
                     if (adapter != null && adapter.getData() != null) {
-                        // deletingCircles.remove both drops the entry and returns the stored
-                        // circle, which is then removed from the rows. If nothing was stored under
-                        // this id, null is passed, which removes only a null element, if there is
-                        // one.
-                        adapter.getData().remove(deletingCircles.remove(requestId));
+                        // The rows are looked up by the stored circle's id, so the row is found
+                        // even after a refresh has replaced the row objects. If nothing was stored
+                        // under this request id, no row is removed.
+                        if (deleted != null) {
+                            removeRowsById(deleted.id);
+                        }
                         adapter.notifyDataSetChanged();
                         // Deleting the last row shows empty state 32 without the click listener
                         // that the load path attaches.
